Clearing a user's local data does not finish the job on older Android versions, and nobody can tell whether it did. Below API 24 every cleared preference leaves an empty file on disk, and the clearing is only queued when the call returns. On all versions the outcome of deleting preferences and the database is thrown away. Preference files should be gone on every supported version by the time the clear step returns, even if that means waiting for the disk, and code holding the handler should be able to learn which preferences or database are still there. Existing calls must keep working.

All preference removal in this handler funnels through deletePreferenceByName, which behaves in two ways. From API 24 on it calls deleteSharedPreferences, which removes the file. Below that it fetches the preferences, clears them and calls apply(). The values go, but the XML file stays as an empty shell, and the comment in that function says as much. So the same operation means "deleted" on one device and "emptied" on another.

The apply() call adds a second problem. It updates memory at once and queues the disk write, so the method returns before anything has reached the file. If the process ends right after the clear, the write may not have happened. It also rules out the obvious fix of deleting the file straight after the existing line, because the queued write could run later and create the file again.

The third gap is that nothing keeps the outcome. deleteSharedPreferences returns a Boolean and so does deleteDatabase, and both results are dropped. A handler whose purpose is to remove one user's state ought to be able to say which part of it is still lying around. Today a full wipe and a partial one look exactly alike from outside.

For the older versions I empty the preferences with commit() and then remove the file by hand. commit() waits for its own write, and for writes queued earlier on the same preferences, so no late write brings the file back. Emptying first still matters: the platform keeps a loaded preferences object in memory, and anything holding it should see no values, as it does now. The price is that the calling thread waits for the disk on those versions. The neighbouring database deletion already does disk work in the calling thread, so I accept that.

The file lives in the shared_prefs directory under the application's dataDir, named after the preference with an .xml ending. The platform may also have a .bak copy beside it, left from an interrupted write, and on the next load it prefers that copy over the main file. Deleting only the .xml could therefore let old values return, so I delete both and report success only when neither exists. A preference that was never written also counts as deleted, which is the right answer, and any empty file the commit creates for it is removed immediately.

For the outcome I keep a set of names in the handler and expose a read-only copy. Returning a Boolean from each clear method would be the other route, but those methods override IClearCacheHandler, so it would spread into the interface and its other implementers. Throwing on failure is worse: clear() runs the steps in order, and one stubborn file would probably stop the rest. Vault builds the handler and calls clear() on it in a single expression, and that keeps compiling and working unchanged. A caller that wants the answer keeps the handler in a variable and asks afterwards.

The database needs some care. deleteDatabase returns false when it deleted nothing, and that includes the case where there was no database at all. Recording that value directly would name a leftover for every user who never had one. I ask getDatabasePath whether the main file exists after the attempt and record that instead. Companion files such as the journal are left to deleteDatabase and are not checked separately.

Take an invented preference name, lock_42, on API 23. Under the present lines its values are cleared in memory, a write is queued, and lock_42.xml remains as an empty file. Under the new lines the write finishes, lock_42.xml and lock_42.xml.bak are deleted, and the set stays empty. On API 30, if deleteSharedPreferences returns false for lock_42, that false vanishes today; afterwards the set holds lock_42. With no database on disk, deleteDatabase gives false, the existence check also gives false, and nothing is recorded.

Running a clear method again should correct the record, so a success takes the name out of the set and a failure puts it in. This relies on preference names and the database name being distinct, which is probably so but should be checked where Vault builds them. Two things stay outside the record: the user files and the master key. I only have the calls that remove them, with no outcome I can vouch for, so the comments on those methods say they are not covered. An empty set before any clear method has run says nothing either, and the property's comment warns about that.

Tests should pin down the older branch on API 23: write a preference, clear it, and assert that both the .xml and the .bak are gone, including when an apply() was issued just before. Another should clear a preference and a database that never existed and expect an empty set. A third should make a deletion fail, for instance through a context wrapper whose getDatabasePath points at a file that deleteDatabase leaves alone, and expect the database name; once that file is gone, a second attempt should empty the set.

@@ -2,7 +2,8 @@
  * Wipes one user's locally stored vault data, keyed by zuid. Each clear method deletes that user's
  * preference file, database, vault files or master key, and IClearCacheHandler.clear calls them in
  * a fixed order. closeVaultSession and broadcastLogoutEvent are empty here, so this handler only
- * removes local state and drops the cached Vault reference.
+ * removes local state and drops the cached Vault reference. It also remembers which preferences
+ * and which database were still on disk after the attempt to delete them.
  */
 package com.zoho.sdk.vault.util
 
@@ -17,6 +18,7 @@
 import com.zoho.sdk.vault.preference.VaultInfoPref
 import com.zoho.sdk.vault.providers.KeyHandle
 import com.zoho.sdk.vault.security.crypto.MasterKeys
+import java.io.File
 
 internal class ForceClearCacheHandler(
     private val zuid: Long,
@@ -29,14 +31,25 @@
      */
     private val applicationContext: Context = context.applicationContext
 
+    private val remainingNames = linkedSetOf<String>()
+
+    /**
+     * Names of the preferences and the database that were still on disk after the last attempt to
+     * delete them. It is also empty before any clear method has run, so it only means something
+     * afterwards. User files and the master key are not covered.
+     */
+    val undeletedNames: Set<String>
+        get() = remainingNames.toSet()
+
     private fun deletePreferenceByName(name: String) {
-        // On API 24 and above the whole preference file is deleted. Below that it can only be
-        // emptied, so an empty file stays on disk.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The platform can delete a whole preference file from API 24 on. Below that the file is
+        // emptied and then removed by hand.
+        val isDeleted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Util.applicationContext.deleteSharedPreferences(name)
         } else {
-            applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)?.edit()?.clear()?.apply()
+            deletePreferenceFile(name)
         }
+        recordOutcome(name, isDeleted)
     }
 
     override fun clearCurrentUserInfoPreference(): Unit = deletePreferenceByName(CurrentUserInfoPref.getPreferenceName(zuid))
@@ -58,16 +71,23 @@
     override fun clearDbStatePreference(): Unit = deletePreferenceByName(Vault.getDbPreferenceName(zuid))
 
     override fun clearDatabaseData() {
-        applicationContext.deleteDatabase(Vault.getDbName(zuid))
+        val name = Vault.getDbName(zuid)
+        applicationContext.deleteDatabase(name)
+        // deleteDatabase also returns false when there was no database, so the file is checked.
+        recordOutcome(name, !applicationContext.getDatabasePath(name).exists())
     }
 
+    /**
+     * The outcome is not part of undeletedNames.
+     */
     override fun deleteUserFiles() {
         val userFiles = UserFiles(applicationContext, zuid)
         userFiles.deleteAllVaultFiles()
     }
 
     /**
-     * Removes both the key-map preference and the master key stored under this user's alias.
+     * Removes both the key-map preference and the master key stored under this user's alias. Only
+     * the preference can show up in undeletedNames.
      */
     override fun clearKeyData() {
         deletePreferenceByName(KeyHandle.getKeyMapPreferenceName(zuid))
@@ -94,4 +114,27 @@
 
     override fun broadcastLogoutEvent() {
     }
+
+    /**
+     * Deletes a preference file where the platform has no call for it, and returns whether it is
+     * gone. commit() is used because a write still queued after the delete would bring the file
+     * back.
+     */
+    private fun deletePreferenceFile(name: String): Boolean {
+        applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)?.edit()?.clear()?.commit()
+        val directory = File(applicationContext.applicationInfo.dataDir, "shared_prefs")
+        // An interrupted write can leave a .bak copy, which the platform would load again.
+        val files = listOf(File(directory, "$name.xml"), File(directory, "$name.xml.bak"))
+        files.forEach { it.delete() }
+        return files.none { it.exists() }
+    }
+
+    private fun recordOutcome(name: String, isDeleted: Boolean) {
+        // A later attempt that succeeds takes the name out again.
+        if (isDeleted) {
+            remainingNames.remove(name)
+        } else {
+            remainingNames.add(name)
+        }
+    }
 }
